The wallpaper picker grid always shows the online wallpaper store as its second tile. There is no way to leave it out when the store cannot be used, for example when no network is available or in builds without the store. Showing a tile that leads nowhere is confusing. We want an option to hide the online-store tile while the local-picker tile and the wallpaper files keep working. Positions reported by the grid must still resolve to the right wallpaper. The grid must look and behave exactly as today unless the option is switched off.

The adapter is built on a list it shares with the select view. By convention the first two entries of that list are special. Index 0 is drawn with the bundled local-picker image and index 1 with the bundled online-store image. Everything from index 2 on is treated as a wallpaper file whose path goes to ImageLoader as a file URI. `getCount` returns `items.size()`, and `getView` takes `items.get(position)` directly. So the grid position and the list index are always the same number, and the online tile is always present whenever the list has at least two entries. Nothing in the adapter lets a caller drop that tile.

The obvious workaround would be for the select view to take the online-store entry out of `wallpaperItems`. That breaks the slot convention. The first wallpaper file would move into index 1 and be drawn with the online-store image. The list is shared, so its contents would also change under the select view. I would rather keep the list as it is and put the hiding in the adapter, which already owns the mapping from position to slot.

I plan to add a boolean field that defaults to true, so that every existing construction site behaves as before, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because a change alters the count and the content of every cell after the first. Skipping the redundant notify avoids a pointless relayout when the select view sets the same value again, for example on each network check.

The core piece is a single mapping from grid position to list index. With the online tile shown, it is the identity. With it hidden, position 0 still maps to index 0, and any position of 1 or more maps to position + 1, which skips index 1. I'll make this mapping public as `getItemIndex`. The select view's click handling probably compares raw positions with 0 and 1 to decide whether to open the local picker or the store, and that code would need to translate positions once the tile can be hidden. A public mapping gives it one place to do that. Whether the select view really checks positions that way still has to be checked before the option is switched off anywhere.

`getItemAt` goes through the mapping and then applies its existing bound check to the mapped index. Its current contract is that positions past the end give null and negative ones still throw, and that contract keeps holding. A negative position maps to itself, so `items.get` still throws. A position whose mapped index reaches `items.size()` gives null. `getItem` already delegates to `getItemAt`, so it picks up the mapping without any change.

`getCount` has to shrink by one when the tile is hidden, but only when there is an online entry to hide. If the list holds one entry or none, the count stays `items.size()`. Subtracting blindly would report -1 for an empty list, or hide the lone local entry. With one entry and the tile hidden, position 0 maps to index 0 and the local tile shows as usual.

In `getView`, the item is fetched by the mapped index, and the slot decision (local image, online image, or file through ImageLoader) switches from `position` to that index as well. That keeps the bundled images tied to list slots rather than grid cells. When the tile is hidden, index 1 never comes up, so the online image is simply never drawn. The selection mark is still matched by `selectedName` against the fetched item's name, and the comment saying no slot is excluded stays true. Recycled cells still get their mark set on every call, as they do now.

Take an example list of five entries: local, online, a, b, c. Today `getCount` is 5. Position 1 shows the online-store image, position 2 loads a's path, and `getItemAt(4)` returns c. With the tile hidden, `getCount` is 4. Position 1 maps to index 2 and loads a. Position 3 maps to index 4 and loads c. `getItemAt(4)` maps to index 5, which is not below 5, so it returns null. With the default left on, every one of these values is the same as today.

`clear` and `addItems` work on the underlying list and need no change. After `addItems` the notify recomputes the count through the new `getCount`, so the hidden state carries over to reloaded lists. `clear` still does not notify, exactly as before. `getItemId` keeps returning 0. The class comment describes slots 0 and 1 as always present, so I'll amend it to say the online slot can be hidden and that grid positions then map past it.

A test should pin down several things. With the default, `getCount` and `getItemAt` equal the raw list values. With the tile hidden on a five-entry list, the count is 4, `getItemIndex(0)` is 0, `getItemIndex(1)` is 2, and `getItemAt(3)` is the last entry while `getItemAt(4)` is null. On lists of one and zero entries, the count is unchanged. Toggling the option back restores the identity mapping. Setting the same value twice should not trigger a data-set notification.

I considered a more general setting, such as a count of leading special slots or a set of hidden indices. Nothing asks for that. The adapter hard-codes exactly two bundled images, so a single boolean for the one tile that depends on outside availability is the smallest option that fits the problem.

@@ -2,7 +2,8 @@
  * Feeds the wallpaper grid from a list shared with DiyThemeWallpaperSelectView, so clear and
  * addItems change that view's list. Slots 0 and 1 show bundled images for the local picker and the
  * online store; later slots load the file at each item's path through ImageLoader using the view's
- * imageOptions.
+ * imageOptions. The online-store slot can be hidden; grid positions then skip list index 1, and
+ * getItemIndex gives the list index behind a grid position.
  */
 package com.nd.hilauncherdev.diy.theme.view;
 
@@ -23,6 +24,8 @@
 final class WallpaperAdapter extends BaseAdapter {
 	final DiyThemeWallpaperSelectView wallpaperSelectView;
 	private List items = new ArrayList();
+	// Whether list index 1 (the online store entry) is offered in the grid.
+	private boolean onlineEntryShown = true;
 
 	public WallpaperAdapter(DiyThemeWallpaperSelectView selectView, List items) {
 		super();
@@ -30,12 +33,33 @@
 		this.items = items;
 	}
 
+	public final void setOnlineEntryShown(boolean shown) {
+		if (this.onlineEntryShown == shown) {
+			return;
+		}
+		this.onlineEntryShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlineEntryShown() {
+		return this.onlineEntryShown;
+	}
+
+	// Maps a grid position to its index in items, skipping the online entry when it is hidden.
+	public final int getItemIndex(int position) {
+		if (!this.onlineEntryShown && position >= 1) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	public final ThemeFile getItemAt(int position) {
 		// Positions past the end give null; negative ones still throw.
-		if (position >= items.size()) {
+		int index = getItemIndex(position);
+		if (index >= items.size()) {
 			return null;
 		} else {
-			return (ThemeFile) items.get(position);
+			return (ThemeFile) items.get(index);
 		}
 	}
 
@@ -51,7 +75,11 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		int count = items.size();
+		if (!this.onlineEntryShown && count > 1) {
+			return count - 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -80,16 +108,17 @@
 			// Recycled cells keep their old state, so the mark is set on every call.
 			holder = (WallpaperViewHolder) convertView.getTag();
 		}
-		ThemeFile tf = (ThemeFile) items.get(position);
+		int index = getItemIndex(position);
+		ThemeFile tf = (ThemeFile) items.get(index);
 		// Selection is matched by name only, with no slot excluded.
 		if (this.wallpaperSelectView.selectedName.equals(tf.name)) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedMark.setVisibility(View.GONE);
 		}
-		if (position == 0) {
+		if (index == 0) {
 			holder.iconImage.setImageResource(R.drawable.diy_theme_local_wp);
-		} else if(1 == position){
+		} else if(1 == index){
 		 holder.iconImage.setImageResource(R.drawable.diy_theme_online_wp);		
 		}else {
 			// path is treated as a local file and passed on as a file URI.
